Once a category chip is checked, the user cannot get back to no choice, because tapping it again does nothing. Let a screen opt in through setUncheckAllowed(true), so that such a tap clears the chip and the item listener receives RecyclerView.NO_POSITION. The default stays as it is.

The click handler returns at once when the tapped bean is already checked. That avoids a pointless rebind and a repeat callback, but it also means a choice can only be moved to another chip and never withdrawn. A screen that filters by category has no way to offer "no filter" from the row itself.

I want this to be opt-in. VFPTypeActivity already uses this adapter with a listener, and that listener probably treats the position as an index into the list, so an unexpected "nothing selected" would be risky there. With the flag false by default, the early return behaves exactly as it does now. Reusing setCheckPosition with some special value is the other candidate, but that would be a programmatic call and not a response to a tap, and the activity already calls it with 0.

Clearing the flag and rebinding is not enough. The listener hears about a choice because binding a checked row fires it, and after an uncheck there is normally no checked row to bind. The screen would keep showing results for a chip that no longer looks selected. So the handler has to call the listener itself, with a null view, the current list and RecyclerView.NO_POSITION, which is -1 and cannot be confused with a real row. The listener may be unset, so that call needs a guard. A listener on a screen that opts in must check for that position before indexing.

Take a list where the chip at position 2 is checked. A tap on it today leaves it checked and triggers nothing; with the option off, that remains so. With the option on, its flag becomes false, the rows rebind and the listener gets -1. A tap on an unchecked chip goes past this branch in either mode. Tests should pin the silent repeat tap by default, the cleared flag with a single -1 callback when allowed, and an uncheck with no listener set.

@@ -2,7 +2,8 @@
  * Shows a row of category chips where only one item can be checked at a time. Each bind colors the
  * chip from its bean's checked flag. A tap clears every bean, checks the tapped one and rebinds
  * the whole list. Binding a checked row also fires the item listener, so the listener hears about
- * the new choice after that rebind.
+ * the new choice after that rebind. If unchecking is allowed, a tap on the checked chip clears it
+ * instead.
  */
 package com.talbedor.app.adapter;
 
@@ -67,9 +68,17 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the chip that is already checked does nothing, so there is no extra
-                // rebind and no repeat callback.
+                // By default a tap on the chip that is already checked does nothing, so there is
+                // no extra rebind and no repeat callback. If unchecking is allowed it clears the
+                // chip; no checked row is left to report that, so the listener is called here.
                 if (bean.isChecked()){
+                    if (uncheckAllowed){
+                        bean.setChecked(false);
+                        notifyDataSetChanged();
+                        if (mOnItemClickListener!=null){
+                            mOnItemClickListener.onItemClick(null,RecyclerView.NO_POSITION,dataList);
+                        }
+                    }
                     return;
                 }
                 // Clearing every bean before checking this one keeps at most one checked.
@@ -113,6 +122,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    private boolean uncheckAllowed=false;
+    /**
+     * When allowed, a tap on the checked chip clears it and the listener gets
+     * RecyclerView.NO_POSITION with a null view. Off by default.
+     */
+    public void setUncheckAllowed(boolean allowed) {
+        this.uncheckAllowed = allowed;
+    }
+
     public void setCheckPosition(int position){
         this.selectPosition = position;
         notifyDataSetChanged();
